The launch-path tests check which screen opens but not how many screens open or when. A later launch passes even if its timer fires well before three seconds. A first launch passes even if something opens the home screen before the consent is accepted, or opens it a second time after letsGo. The returning-user test also seeds the consent flag under a hard-coded name that only matches while the app id equals the source package. The tests should pin exactly one home-screen start at the right moment on each path.

The helper `started` pulls the next started intent off the activity's shadow and returns its class name, or null when nothing was started since the previous call. Each launch-path test calls it once after the action it cares about and compares the result with `SplashScreen`. That proves the first start after the action is the home screen. It says nothing about a second start queued behind it, or about a start that happened too early.

On the returning path, `laterLaunchHidesConsentAndTheTimerOpensHome` checks `started(flash)` for null right after `setupActivity`. It then advances the paused main looper by three seconds in one step and expects `SplashScreen`. Suppose the timer were one second instead of three. The null check after setup still passes, because no delayed message has run yet. The single three-second `idleFor` runs the one-second finish, and the test sees `SplashScreen.class.getName()` and passes. The duration in the header comment is only pinned from above. I want to split the wait: advance two seconds and expect null and `isFinishing()` false. Then advance one more second and expect the home screen and finishing. The total stays at three seconds, which is what the test already relies on. So a timer that fires at the intended moment still passes. One that fires at one or two seconds now returns the class name at the two-second check, and the assertNull fails. I avoid something tighter like 2999 milliseconds, because how the timer splits its countdown into ticks is not something this test should depend on.

The same test seeds the consent flag with `getSharedPreferences("com.jalroria.tajmahalclock", 0)`. Its comment says this is the file letsGo writes. The first test reads that file back through `flash.getPackageName()`, so letsGo probably writes under the context's package name. A string literal matches that only while the application id equals the source package. Once a build gives the app its own id, the test writes the flag into a file FlashScreen never reads. The launch then behaves as a first launch, and the test fails for the wrong reason. Taking the name from `RuntimeEnvironment.getApplication().getPackageName()` ties the seed to the same file the activity uses. I hold the application in a local typed as `android.app.Application`, fully qualified, the way the helper already spells `android.app.Activity`. I also extend the comment so it explains why the name is not written out.

On the first-launch path, the header says the activity waits for letsGo. Today the test clicks letsGo straight after setup, so a timer that also runs on first launch goes unnoticed. I want to advance the looper ten seconds before the click, well past the returning path's three. Then I check that nothing was started and the activity is not finishing. I also add a null check right after setup, mirroring the returning test.

After the click, the test takes one intent and stops. If letsGo starts the home screen but a timer from setup is still pending, that timer would later start a second `SplashScreen` on top of the first. I add `assertNull(started(flash))` immediately after the existing home-screen check, then advance ten more seconds and check for null again. The ten-second part of that tail goes at the end of the returning test, so a timer that finishes more than once, or a second start from anywhere else, fails there too.

The home test, `homeOpensTheClockAndBackgroundPickers`, has the same gap. After each button click it reads one intent. A click on the second button that starts the picker and then something else would still pass. I add a null check after `setupActivity`. I also add one after each of the two clicks, so each button is pinned to exactly one start. I leave the child-index lookup and its stated assumption about the layout alone; that is a separate question from what gets started.

I considered changing `started` itself to assert that nothing follows the first intent. That would hide the extra checks inside the helper. It would also change what its comment promises, and it would not cover the timing checks, which need looper advances between calls. Explicit `assertNull(started(...))` lines keep each expectation visible where the test states it, and the helper keeps its current contract.

There are a few edge cases. `idleFor` on the paused looper only runs messages whose time has come, so ten seconds of idling runs any pending timer message, including a repeating one, well within that span. Robolectric probably gives each test a fresh application and preferences, so seeding in one test does not leak into the first-launch test. `isFinishing()` stays false before the timer or the click because nothing has called finish yet. The existing assertions keep their values and order. Every check that was there before is still made; the new ones only narrow what passes.

@@ -43,6 +43,13 @@
 		Spanned link = (Spanned) flash.privacyText.getText();
 		assertEquals("Privacy Policy", link.toString().trim());
 		assertEquals(1, link.getSpans(0, link.length(), URLSpan.class).length);
+		assertNull(started(flash));
+
+		// Until letsGo is pressed a first launch stays put, so well past the returning launch's
+		// three seconds nothing is started and the screen is not finishing.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(started(flash));
+		assertFalse(flash.isFinishing());
 
 		flash.letsGoButton.performClick();
 		// Mode 0 is MODE_PRIVATE, and the false default makes the assertion fail if letsGo wrote
@@ -50,35 +57,54 @@
 		assertTrue(flash.getSharedPreferences(flash.getPackageName(), 0).getBoolean("appprivacy", false));
 		assertEquals(SplashScreen.class.getName(), started(flash));
 		assertTrue(flash.isFinishing());
+		assertNull(started(flash));
+		// No timer left pending may open a second home screen after letsGo already did.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(started(flash));
 	}
 
 	@Test
 	public void laterLaunchHidesConsentAndTheTimerOpensHome() {
 		// These are the preferences under the app's package name, the file letsGo writes, so this
-		// launch counts as a returning one.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.jalroria.tajmahalclock", 0)
+		// launch counts as a returning one. The name comes from the application rather than the
+		// source package, since the two differ whenever the build gives the app its own id.
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getPackageName(), 0)
 				.edit().putBoolean("appprivacy", true).commit();
 		FlashScreen flash = Robolectric.setupActivity(FlashScreen.class);
 		assertEquals(View.GONE, flash.mainLayout.getVisibility());
 		assertNull(started(flash));
 
-		// The paused main looper only moves its clock forward here, so the timer's three seconds
-		// pass and onFinish runs.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The paused main looper only moves its clock forward here. Two seconds in, the timer has
+		// not run out, so nothing is started yet and the screen is still up.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(started(flash));
+		assertFalse(flash.isFinishing());
+
+		// One more second completes the timer's three seconds, and onFinish runs.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(SplashScreen.class.getName(), started(flash));
 		assertTrue(flash.isFinishing());
+		// The timer finishes once, so letting more time pass opens no second home screen.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(started(flash));
 	}
 
 	@Test
 	public void homeOpensTheClockAndBackgroundPickers() {
 		SplashScreen home = Robolectric.setupActivity(SplashScreen.class);
+		// The home screen starts nothing by itself; only its buttons do.
+		assertNull(started(home));
 		ViewGroup buttons = home.findViewById(android.R.id.content);
 		// Assumes the splash layout's root holds the Clock button first and the Backs button
 		// second.
 		buttons = (ViewGroup) buttons.getChildAt(0);
+		// Each button starts exactly one picker.
 		buttons.getChildAt(0).performClick();
 		assertEquals(Clock.class.getName(), started(home));
+		assertNull(started(home));
 		buttons.getChildAt(1).performClick();
 		assertEquals(Backs.class.getName(), started(home));
+		assertNull(started(home));
 	}
 }
